The English compositions page forgets which category the reader picked. Choosing, say, the animal or festival category filters the list, but once the page's view is rebuilt, whether after paging away in the material screen, after a configuration change, or after the process is restored, the spinner is back on "全部英语作文" and the full unfiltered list is shown again. The reader has to pick the category again. The chosen category should survive these rebuilds, and the spinner and the list should agree on it, so the page comes back as the reader left it.

Today the spinner's labels are written inline in `initview`, and the listener is a switch over `position`. Case 0 assigns `templist` from `ListUtils.getListByType(..., "英语")`. Cases 1 to 6 and `default` all do the same thing: they pass the type-filtered list to `ListUtils.getListByKind` with `item` as the kind. After that every branch calls `setNewData(templist)` and `notifyDataSetChanged()`. The choice itself is stored nowhere. It lives only inside the spinner widget, and that widget is rebuilt with the view.

That is the cause of the problem. `onCreateView` inflates a fresh layout and calls `initview`. That calls `setItems` on a new spinner, whose selection starts at index 0. It also sets `templist` from `getListByType` alone, so the adapter starts with every English entry. The fragment is created by `MaterialFragment`, which probably hosts it in a pager, so its view can be destroyed and rebuilt while the fragment instance stays alive. A process restore rebuilds it from scratch. In both cases the reader's category is lost. Nothing saves it into the instance state either, and this fragment has no `onSaveInstanceState` at all.

The fix has two parts. The fragment has to remember the choice, and it has to apply that choice when a new view is built. I'll keep the position in a field, `selectedPosition`, which starts at 0. The listener updates it on every selection. Because the field sits on the fragment and not on the view, it already survives `onDestroyView` followed by `onCreateView` on the same instance. For a process restore I'll override `onSaveInstanceState` to put the position into the bundle under a private key. In `onCreateView` I'll read it back from `savedInstanceState` when that bundle is present, using the current field value as the default. The key is used only inside this fragment and is only ever read back by it, so it touches no stored format that anything else relies on.

Applying the remembered position needs the filter logic in one place. The listener and the initial setup both have to turn a position into a list, and today only the switch knows how. I'll pull that into a private method, `filterFor(int position)`. It takes the type-filtered list and returns it unchanged for position 0. For any other position it calls `getListByKind` with that position's label. The switch then reduces to a single path. This is not just tidying. Without it I would have to copy the switch's logic again into `initview` for the initial list, and that is the very duplication the switch already shows.

For `filterFor` to look up a label by position, the labels have to live somewhere other than the `setItems` call. I'll move them unchanged, in the same order, into a `private static final String[] KINDS` and pass that array to `setItems`. MaterialSpinner's `setItems` is varargs, so passing the array behaves exactly like the inline list. I could instead keep passing `item` from the listener into the filter. But at setup time there is no `item`, only a position, so a position-to-label table is needed anyway. Using it in both places keeps them in agreement.

This relies on `KINDS[position]` being the same string as the `item` the listener receives. MaterialSpinner probably reports `position` as the index into the original items, even when it hides the selected entry in its dropdown, and `item` is the item at that index. If so, the two are identical and every selection filters exactly as it does now: position 0 shows all entries, and every other position filters by its own label. I'd like a test to pin this equality down for at least one non-zero position.

Restoring the spinner itself is done with `spinner.setSelectedIndex(selectedPosition)` right after `setItems`, so the label the reader sees matches the list. I'll call it before `setOnItemSelectedListener`. If the widget did report programmatic changes, that would avoid a spurious callback. The listener would then also not run while `mAnimationAdapter` is still null, because the adapter is only created further down in `initview`.

The initial adapter contents then come from `filterFor(selectedPosition)` instead of `getListByType` directly. `templist` is still assigned before the adapter is built from it. So the click listener, which indexes `templist` with the tapped position, keeps reading the same list the adapter holds. The comment above that setup says the initial contents match spinner position 0. That will no longer be true, so I'll reword it to say they match the spinner's current position, which is 0 unless a choice was kept or restored. The part about the listener only touching the adapter once a selection arrives still holds, and I'll keep it.

The comment above `setItems` says the label order fixes the positions the listener switches on. With the switch gone, I'll rewrite it to say the order of `KINDS` fixes the positions and that position 0 is the unfiltered one. I'll add a note on why the saved index is set before the listener is registered. The comment inside the listener that explained the case layout goes with the switch. The remark that `templist` is assigned before `setNewData` still applies, and I'll keep it beside the single assignment.

There are edge cases. A restored position could fall outside the label range if the labels ever change between versions and a stale bundle is read back. So in `onCreateView` I'll reset any position below 0 or at or above `KINDS.length` to 0. `filterFor` makes the same check and treats out-of-range positions like position 0. That way no caller can index past the array, and the fallback is always the full list, never an empty one. Position 0 must never go through `getListByKind`. The label "全部英语作文" is probably not a kind on any entry, so filtering by it would show nothing. The explicit check preserves the current meaning of case 0.

Take a first example. A reader picks "动物类英语作文", which is position 2, and then pages away far enough for the view to be destroyed, and comes back. Under the present lines the spinner reads "全部英语作文" and `templist` is every entry of type "英语", so a tap on row 0 opens the first English entry overall. Under the new lines, `selectedPosition` is 2. The spinner shows "动物类英语作文", and `templist` is `getListByKind(all, "动物类英语作文")`, so a tap on row 0 opens the first animal composition. This is what the reader last saw.

A second example is the process restore. The reader has "其他英语作文" selected, position 18, the last index of the 19 labels. The system saves the state and later recreates the fragment. Today the page shows everything. With the change, `onSaveInstanceState` stores 18, `onCreateView` reads back 18, which passes the range check, and both the spinner and the list show that category. If the bundle held 25 instead, the value would be reset to 0 and the page would show all entries, just as it does today.

Nothing visible to other code changes. The class name, its public constructor and its bound fields `spinner` and `rvList` stay as they are, so `MaterialFragment` still gets a fresh instance from `new YingYuFragment()`. The generated view binding still assigns the same two fields. `onDestroyView` keeps its order: the adapter is detached, then unbinding happens, then `mView` is cleared. It does not need to touch `selectedPosition`, because keeping that value across the rebuild is the point.

A test should select a non-zero position, recreate the view on the same fragment, and check three things: the spinner's selected index, the adapter's data matching `getListByKind` for that label, and a click on position 0 opening that list's first entry. A second test should run the fragment through a saved bundle and check that the same position comes back. A third should put an out-of-range value into the bundle and check that the page falls back to position 0 with the full type list.

@@ -61,6 +61,23 @@
     private List<ZuowenBean> templist=new ArrayList<>();
     private AnimationAdapter mAnimationAdapter;
 
+    /**
+     * Bundle key under which the spinner position is saved with the instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "yingyu_selected_position";
+    /**
+     * The spinner labels in display order. Position 0 shows every entry of the type; every other
+     * label is used as the kind to filter by.
+     */
+    private static final String[] KINDS = {"全部英语作文", "季节类英语作文", "动物类英语作文", "事件类英语作文", "人物类英语作文", "节日类英语作文", "高一年级英语作文", "高二年级英语作文",
+            "高三年级英语作文", "初一年级英语作文", "初二年级英语作文", "初三年级英语作文", "一年级英语作文", "二年级英语作文",
+            "三年级英语作文","四年级英语作文", "五年级英语作文", "六年级英语作文","其他英语作文"};
+    /**
+     * The spinner position last chosen. It is kept on the fragment so that it outlives the view,
+     * and it is saved with the instance state.
+     */
+    private int selectedPosition = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,78 +91,47 @@
         // Binding must come before initview, which uses spinner and rvList; until then those
         // fields are still null.
         unbinder = ButterKnife.bind(this, mView);
+        // A saved choice wins over the one kept on the fragment; one that no longer matches a
+        // label falls back to position 0.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        if (selectedPosition < 0 || selectedPosition >= KINDS.length) {
+            selectedPosition = 0;
+        }
         initview();
         initData();
         return mView;
     }
 
     private void initview() {
-        // The order of the labels fixes the positions the listener switches on: position 0, the
-        // first label, is the one that shows all entries unfiltered.
-        spinner.setItems("全部英语作文", "季节类英语作文", "动物类英语作文", "事件类英语作文", "人物类英语作文", "节日类英语作文", "高一年级英语作文", "高二年级英语作文",
-                "高三年级英语作文", "初一年级英语作文", "初二年级英语作文", "初三年级英语作文", "一年级英语作文", "二年级英语作文",
-                "三年级英语作文","四年级英语作文", "五年级英语作文", "六年级英语作文","其他英语作文");
+        // The order of KINDS fixes the positions: position 0, the first label, is the one that
+        // shows all entries unfiltered. The remembered choice is shown again before the listener
+        // is registered, so restoring it sends no selection to the listener.
+        spinner.setItems(KINDS);
+        spinner.setSelectedIndex(selectedPosition);
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // Position 0 keeps every entry of the type. Every other position, whether a
-                // numbered case or default, filters by the text of the selected label used as the
-                // kind. A label added above therefore needs no new case unless it must behave like
-                // position 0.
-                switch (position){
-                    case 0:
-                        templist = ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"英语");
-                        // templist is assigned before setNewData, so a later click indexes the
-                        // same list the adapter now shows.
-                        mAnimationAdapter.setNewData(templist);
-                        mAnimationAdapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        templist = ListUtils.getListByKind(ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"英语"),item);
-                        mAnimationAdapter.setNewData(templist);
-                        mAnimationAdapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        templist = ListUtils.getListByKind(ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"英语"),item);
-                        mAnimationAdapter.setNewData(templist);
-                        mAnimationAdapter.notifyDataSetChanged();
-                        break;
-                    case 3:
-                        templist = ListUtils.getListByKind(ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"英语"),item);
-                        mAnimationAdapter.setNewData(templist);
-                        mAnimationAdapter.notifyDataSetChanged();
-                        break;
-                    case 4:
-                        templist = ListUtils.getListByKind(ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"英语"),item);
-                        mAnimationAdapter.setNewData(templist);
-                        mAnimationAdapter.notifyDataSetChanged();
-                        break;
-                    case 5:
-                        templist = ListUtils.getListByKind(ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"英语"),item);
-                        mAnimationAdapter.setNewData(templist);
-                        mAnimationAdapter.notifyDataSetChanged();
-                        break;
-                    case 6:
-                        templist = ListUtils.getListByKind(ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"英语"),item);
-                        mAnimationAdapter.setNewData(templist);
-                        mAnimationAdapter.notifyDataSetChanged();
-                        break;
-                        default:
-                            templist = ListUtils.getListByKind(ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"英语"),item);
-                            mAnimationAdapter.setNewData(templist);
-                            mAnimationAdapter.notifyDataSetChanged();
-                            break;
-                }
+                // The choice is kept on the fragment so that it outlives this view and is saved
+                // with the instance state.
+                selectedPosition = position;
+                // templist is assigned before setNewData, so a later click indexes the same list
+                // the adapter now shows.
+                templist = filterFor(position);
+                mAnimationAdapter.setNewData(templist);
+                mAnimationAdapter.notifyDataSetChanged();
             }
         });
         // Item changes do not alter the RecyclerView's own size, which lets it skip a full
         // relayout.
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The initial contents match spinner position 0. The adapter is created here, after the
-        // listener above is registered; that listener only reads mAnimationAdapter when a
-        // selection arrives, so the adapter must exist by then.
-        templist = ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"英语");
+        // The initial contents match the spinner's current position, which is 0 unless an earlier
+        // choice was kept or restored. The adapter is created here, after the listener above is
+        // registered; that listener only reads mAnimationAdapter when a selection arrives, so the
+        // adapter must exist by then.
+        templist = filterFor(selectedPosition);
         mAnimationAdapter = new AnimationAdapter(R.layout.layout_animation, templist);
         mAnimationAdapter.openLoadAnimation();
         // The first three items are shown without the load animation.
@@ -171,6 +157,19 @@
 
     }
 
+    /**
+     * Returns the entries of type "英语" that the spinner label at the given position stands for.
+     * Position 0, and any position outside KINDS, gives every entry of the type; every other
+     * position filters by its label used as the kind.
+     */
+    private List<ZuowenBean> filterFor(int position) {
+        List<ZuowenBean> all = ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"英语");
+        if (position <= 0 || position >= KINDS.length) {
+            return all;
+        }
+        return ListUtils.getListByKind(all, KINDS[position]);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -181,4 +180,11 @@
         unbinder.unbind();
         mView = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is read back in onCreateView when the fragment is recreated.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
